The grouped probability and grouped rank converters take a converter and a selector, and there is no way to say how many groups are wanted. A consumer with room for only a few groups has to shorten the list itself, everywhere it uses the converter. Let whoever builds one of these grouped converters optionally set a maximum number of groups. Only the first groups up to that number should come back, in their existing order. A maximum below one should be rejected when the converter is built. Existing Kotlin and Java calls that set no maximum must behave as they do now.

Both grouped factory functions do the same thing today. They take a function from SuggestionDTO to one suggestion type and a selector, pass both to GroupedSuggestionConverter, and return the result as a function from a list of DTOs to a list of GroupedSuggestion. Neither signature has room for a statement about the size of the result. Whatever list the converter produces is what the caller receives, so a consumer that wants only a few groups has to trim the list after every invocation.

The factory is the right place for this setting, because it is where the converter is configured. The selector is already fixed at that point, and code that receives the finished function knows only that it maps one list to another. If the maximum is fixed there too, every consumer of that function gets the same bounded result. The alternative of calling take at each consumer works, but it spreads one decision over many places.

I also consider putting the maximum into GroupedSuggestionConverter itself. That class is defined elsewhere and may have other users, and this need does not justify changing its constructor. Its output is an ordinary list, so a small wrapper around the returned function is enough. Both factories need the same wrapper, so I write it once as a private generic helper, limitGroups. Its type parameter stands for the list element and carries no bound, because the helper never looks inside a group.

Trimming the incoming DTO list would be wrong. The number of DTOs says nothing reliable about the number of groups, since several DTOs can probably end up in one group. Cutting the input could drop members from a group that should be complete, and it could change what the selector has to choose from. The wrapper therefore runs the full conversion first and then applies take to the resulting groups. The cost is that groups beyond the maximum are still built, which I accept for the sake of correct groups.

The new parameter is maxGroups, of type Int? with a default of null, and null means no maximum. In that case limitGroups returns the converter it was given, so no extra function layer and no list copy come into play. I prefer null to a sentinel such as Int.MAX_VALUE, because it states directly that no maximum was set. For a real value, the helper requires it to be greater than zero. A maximum of 0 would give a converter that always returns an empty list, and take would throw for a negative value only once the converter is invoked. Checking at construction puts the failure next to the mistake.

Compatibility needs care, because GroupedProbabilitySuggestionProvider and GroupedRankSuggestionProvider are Java classes that call these functions with exactly two arguments. A Kotlin default value alone does not give Java a two-argument method. I therefore add @JvmOverloads next to @JvmStatic, which keeps the two-argument static method and adds one with three arguments. Kotlin calls that pass both arguments in parentheses compile unchanged. A Kotlin call that passes the selector as a trailing lambda would be affected, since the selector is no longer the last parameter, so that still has to be checked.

As an example, suppose the DTOs convert to five groups A, B, C, D and E. Under the present code the caller always receives all five. With maxGroups set to 3 it receives A, B and C, and with no maximum it still receives all five. If the same converter with a maximum of 3 meets input that yields only two groups, both come back, because take does not fail on a shorter list. An empty result stays empty.

The maximum keeps the first groups in the order GroupedSuggestionConverter returns them, and the helper does no sorting of its own. Whether that order puts the most useful groups first depends on that class and still has to be checked before a caller relies on it for a "top three". I state the rule in the KDoc so that nobody expects a ranking here. The KDoc of the rank function refers to the probability variant, so it covers the new parameter without further wording. The header comment describes what the grouped functions do, so it should mention the optional maximum as well.

Tests should cover both grouped functions, since each one has to pass maxGroups on. For each I would check a maximum below, equal to and above the number of groups, and compare the result with the start of the list from an unlimited converter. A further case should confirm that 0 and -1 throw IllegalArgumentException from the factory call itself, before any list is converted. Finally, a Java call with two arguments should compile and return every group, which pins down the overload that the providers depend on.

@@ -1,9 +1,10 @@
 /*
  * Companion factory functions build the converters that turn a SuggestionDTO into a probability,
  * rank or count suggestion. Other functions wrap a single-item converter with a selector, so that
- * a list of DTOs is converted into grouped suggestions. A last function creates the sub-item
- * factory for suggestion-based points of interest. Each call returns a new instance and no state
- * is kept, so a grouped builder needs a converter from the matching single-item function.
+ * a list of DTOs is converted into grouped suggestions, optionally cut to a maximum number of
+ * groups. A last public function creates the sub-item factory for suggestion-based points of
+ * interest. Each call returns a new instance and no state is kept, so a grouped builder needs a
+ * converter from the matching single-item function.
  */
 package app.radar.store
 
@@ -47,28 +48,49 @@
         /**
          * Pairs the probability converter with a selector; the converter and the selector must
          * work on the same suggestion type.
+         *
+         * If [maxGroups] is set, only the first [maxGroups] groups are returned, in the order in
+         * which the grouping yields them. It must be positive; null means no limit.
          */
         @JvmStatic
+        @JvmOverloads
         fun groupedProbabilitySuggestions(
             suggestionConverter: Function1<SuggestionDTO, ProbabilitySuggestion>,
-            selector: SyteLixSuggestionRepSelector<ProbabilitySuggestion>
+            selector: SyteLixSuggestionRepSelector<ProbabilitySuggestion>,
+            maxGroups: Int? = null
         ): Function1<List<SuggestionDTO>, List<GroupedSuggestion<ProbabilitySuggestion>>> =
-            GroupedSuggestionConverter(suggestionConverter, selector)
+            limitGroups(GroupedSuggestionConverter(suggestionConverter, selector), maxGroups)
 
         /**
          * Same as the probability variant, but for rank suggestions paired with a
          * RankSuggestionSelector.
          */
         @JvmStatic
+        @JvmOverloads
         fun groupedRankSuggestions(
             suggestionConverter: Function1<SuggestionDTO, RankSuggestion>,
-            selector: RankSuggestionSelector
+            selector: RankSuggestionSelector,
+            maxGroups: Int? = null
         ): Function1<List<SuggestionDTO>, List<GroupedSuggestion<RankSuggestion>>> =
-            GroupedSuggestionConverter(suggestionConverter, selector)
+            limitGroups(GroupedSuggestionConverter(suggestionConverter, selector), maxGroups)
 
         @JvmStatic
         fun createSuggestionPoiProvider(resourceProvider: ResourceProvider):
                 SuggestionSubItemFactory<PointOfInterest.SuggestionBasedPointOfInterest<*>> =
             SuggestionSubItemFactory(resourceProvider)
+
+        /**
+         * Cuts the result of the converter to the first [maxGroups] groups. All DTOs are still
+         * converted, so the groups that remain are complete. Without a limit the converter is
+         * returned as it is.
+         */
+        private fun <T> limitGroups(
+            converter: Function1<List<SuggestionDTO>, List<T>>,
+            maxGroups: Int?
+        ): Function1<List<SuggestionDTO>, List<T>> {
+            if (maxGroups == null) return converter
+            require(maxGroups > 0) { "maxGroups must be positive, but was $maxGroups" }
+            return { suggestions -> converter(suggestions).take(maxGroups) }
+        }
     }
 }
